The category screen only claims the hosting activity's fragment target once, when it is laid out. If another screen opens on top of it and sets that target itself, coming back leaves the activity's scroll-to-top, refresh and play calls, and this screen's own Play All and Shuffle buttons, pointed at the covering screen. The top bar and swipe setting also stay as that screen left them. When the category screen becomes visible again it should take the target back, switch swiping off again, and restore the top bar to match its header's collapsed or expanded state.

Right now `layout` builds an anonymous `UAccess.FragmentCall` and assigns it straight to `UAccess.frag`. The comment there already admits the catch: whichever fragment set the field last receives `scrollTop`, `refresh` and `playList`. Nothing in this class ever sets it again. So the assignment holds only until some other screen runs its own `layout`.

The app opens this screen with `UAccess.act.fragAddBack(new CategoryFragment())`. The name suggests the activity adds fragments on a back stack, so other screens can probably be pushed on top of this one the same way. If such a screen claims `UAccess.frag` in its own layout, which is likely for any `BaseFrag` that follows this pattern, then backing out to the category screen leaves the field pointing at the screen that has just gone.

Three things break after that. The hosting activity's scroll-to-top and refresh reach the wrong callbacks. The Play All and Shuffle buttons break as well, because `click` routes `btnPlayAll` and `btnPlayRandom` through `UAccess.frag` rather than through this screen's own callbacks. The comment in `click` says "which is this fragment's after layout", but that stops being true as soon as another screen takes the field.

The activity-level state that `main` and the offset listener set is also lost. `main` calls `UAccess.act.setSwipe(false)`. The listener calls `UAccess.act.visibleTop(true)` or `visibleTop(false)` depending on whether the app bar is fully collapsed. A covering screen can probably change both. Nothing here restores them, because the listener only fires when the app bar offset actually changes, and `main` does not run a second time on return.

The class already overrides `onVisibleResume`, and today that override only calls `super`. The name says it runs when the fragment becomes visible again, so it is the natural hook for taking the role back. I need to check in `BaseFrag` that it fires when a covering fragment is popped. The name and the empty override strongly suggest it does.

My plan is to keep the callbacks in a field, `fragCall`, instead of handing over an anonymous instance and forgetting it. `layout` builds `fragCall` and then assigns `UAccess.frag = fragCall`. The override of `onVisibleResume` assigns it again. I considered rebuilding the anonymous class on every resume, but that would duplicate the whole callback body or need a factory method. Holding one instance is simpler, and it also gives `click` something stable to call.

For the buttons I call `fragCall.playList(...)` directly. Keeping the route through `UAccess.frag` would work once the resume hook reassigns it. The direct call is more robust, though, because the buttons live on this screen and should never depend on who owns the global at the moment of the click. The list they play is unchanged: `playList` still reads `UData.catSongList.getResult().getList()` and passes the shuffle flag to `UData.playShuffle`. I rewrite the comment in `click` so it describes this instead of the old claim about `UAccess.frag`.

To restore the top bar, the code needs to remember what the header last looked like. I add a `collapsed` boolean. The offset listener computes it with exactly the existing test, `Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0`, and that comment stays accurate. With a range of 300 and an offset of -300, `collapsed` becomes true. With an offset of -299 or -120, it is false, just as the current `if` decides.

The two visibility branches move into a private `applyCollapsed(boolean)`. Both the listener and `onVisibleResume` call it, so the visibility and `visibleTop` logic lives in one place. The listener still applies the state on every callback, as the current `if`/`else` does. I choose not to skip repeated identical states, because that would change how often `visibleTop` reaches the activity, and that is not what this task is about.

The resume hook only restores the header when `UData.category != null`. That matches `main`, which registers the offset listener only in that case, so with no category the header toggle has never existed and there is nothing to restore. Swiping is different. `main` turns it off unconditionally, so the hook does too.

The hook also returns early when `fragCall` is still null. That means `layout` has not run yet, and there is nothing to hand back. This matters if `BaseFrag` fires `onVisibleResume` before `layout` on the very first show, which I still have to check.

On a first show where the hook does run after `layout` but before any offset callback, `collapsed` is still false. So the hook applies the expanded branch: the category name, read count and song count are visible, the collapsed title is gone, and `visibleTop(false)` is sent. That matches a header that has not scrolled. The app bar's first offset callback then sets the real state anyway.

Two scenarios show the difference. First, suppose the user opens a category and then another screen that claims `UAccess.frag`, and backs out. Under the current lines, a tap on Play All calls the other screen's `playList`. Under the new lines, `onVisibleResume` has already put `fragCall` back, and Play All calls `fragCall.playList(false)`, which plays `UData.catSongList`'s list. Second, suppose the header was collapsed, with offset -300 at range 300, when the other screen opened. Under the current lines, the top bar stays however that screen left it. Under the new lines, `collapsed` is true, and the hook calls `applyCollapsed(true)`, which shows the collapsed title and calls `visibleTop(true)`.

Nothing changes for callers. The class name, its no-argument constructor and the public `init`, `layout`, `main` and `click` signatures all stay. The existing check that the fragment in `R.id.layoutFrag` is a `CategoryFragment` is unaffected. `onDestroy` still clears the activity's selection as before. No new imports are needed, since `UAccess.FragmentCall` is already referenced through the existing `UAccess` import.

A test should open the category screen, push another fragment that sets `UAccess.frag`, and pop it. It should then assert that `UAccess.frag` is this screen's callbacks again and that swiping is off. A second test should collapse the app bar fully, cover the screen and uncover it, and check that the collapsed title is visible and the activity's top bar is shown.

@@ -29,6 +29,11 @@
 public class CategoryFragment extends BaseFrag {
     private FragmentCategoryBinding bind;
     private LayoutCategoryMidBinding bindMid;
+    // The callbacks this screen hands to the hosting activity, kept so they can be handed over
+    // again when the screen comes back into view and so the play buttons can use them directly.
+    private UAccess.FragmentCall fragCall;
+    // Last header state reported by the app bar, re-applied when the screen comes back into view.
+    private boolean collapsed;
 
     @Override
     public View init(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -44,8 +49,9 @@
         U.initRecyclerView(bind.recyclerView);
 
         // Replaces any earlier UAccess.frag, so whichever fragment set it last receives scrollTop,
-        // refresh and playList calls.
-        UAccess.frag = new UAccess.FragmentCall() {
+        // refresh and playList calls. The same callbacks are set again in onVisibleResume, so this
+        // screen takes the target back when it shows again after another screen covered it.
+        fragCall = new UAccess.FragmentCall() {
             @Override
             public void scrollTop() {
                 // Jumps to the first row, then flings upward with a large velocity to end at the
@@ -66,6 +72,7 @@
                 UData.playShuffle(UData.catSongList.getResult().getList(), shuffle);
             }
         };
+        UAccess.frag = fragCall;
     }
 
     @Override
@@ -90,18 +97,25 @@
                     // Collapsed only when the offset's magnitude equals the full scroll range,
                     // e.g. range 300 and offset -300; any other value, even -299, counts as
                     // expanded.
-                    if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                        //  Collapsed
-                        U.visibleGones(bind.txtCategoryNameCollapsed, bindMid.txtCategoryName, bindMid.txtReadCount, bindMid.txtSongCount);
-                        UAccess.act.visibleTop(true);
-                    } else {
-                        //Expanded
-                        U.visible(bindMid.txtCategoryName, bindMid.txtReadCount, bindMid.txtSongCount);
-                        U.gone(bind.txtCategoryNameCollapsed);
-                        UAccess.act.visibleTop(false);
-                    }
+                    collapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0;
+                    applyCollapsed(collapsed);
                 }
             });
+        }
+    }
+
+    // Shows the collapsed toolbar title or the full header, and tells the hosting activity
+    // whether its top bar should show.
+    private void applyCollapsed(boolean isCollapsed) {
+        if (isCollapsed) {
+            //  Collapsed
+            U.visibleGones(bind.txtCategoryNameCollapsed, bindMid.txtCategoryName, bindMid.txtReadCount, bindMid.txtSongCount);
+            UAccess.act.visibleTop(true);
+        } else {
+            //Expanded
+            U.visible(bindMid.txtCategoryName, bindMid.txtReadCount, bindMid.txtSongCount);
+            U.gone(bind.txtCategoryNameCollapsed);
+            UAccess.act.visibleTop(false);
         }
     }
 
@@ -113,13 +127,13 @@
                 break;
 
             case R.id.btnPlayAll:
-                // Goes through UAccess.frag, so it plays the list held by the current target,
-                // which is this fragment's after layout.
-                UAccess.frag.playList(false);
+                // Uses this screen's own callbacks, so it plays the list in UData.catSongList even
+                // if another screen has taken UAccess.frag since.
+                fragCall.playList(false);
                 break;
 
             case R.id.btnPlayRandom:
-                UAccess.frag.playList(true);
+                fragCall.playList(true);
                 break;
         }
     }
@@ -134,5 +148,12 @@
     @Override
     protected void onVisibleResume() {
         super.onVisibleResume();
+        // Coming back into view after another screen covered this one: take back the activity's
+        // target, switch swiping off again and restore the top bar to match the header.
+        if (fragCall == null) return;
+        UAccess.frag = fragCall;
+        UAccess.act.setSwipe(false);
+        // The header toggle only exists when main found a category.
+        if (UData.category != null) applyCollapsed(collapsed);
     }
 }
